The account deletion screen leaves almost nothing in the log when something goes wrong. Third-party sign-in results do not record which provider they came from. A result for an unknown target silently falls through to a login with default values. Failures of the delete and resume requests, and login failures reported by the presenter, only appear in a dialog. The screen also closes without comment when the SDK is not initialised.

Support needs a logcat trail that shows which step failed and why. It must not log passwords, tokens or account names.

The screen has three ways to fail, and today each one is close to silent in the log. The third-party listener logs "third login onStart", "third login onCancel" and the failure message, but never the provider involved. It says nothing at all when a result succeeds. The delete and resume requests, in confirmDel and cancelDel, show the server message in a dialog and log nothing. showLoginFailedView does the same with the presenter's code, login type and message. onCreate calls finish() when SdkManager.isInitialized() is false and leaves no trace. Anyone reading logcat after a player complains cannot tell which of these paths ran.

The weakest spot is mOnLoginListener.onSuccess. It chooses the user class and the LoginInfo fields from mThirdLoginTarget, using the codes 36 to 39. If the target holds anything else, no branch matches and login(info) still runs with the default LoginInfo. That is deliberate, and the comment above login(info) says so, but nothing records it. The activity may be recreated while the provider's own screen is in front. In that case the field is back at 0 when the result comes through onActivityResult. The presenter then receives a login with a default type, and the log gives no hint of why. The casts are a second risk. If a provider returns a user class other than the one the branch expects, the cast throws, and nothing before it shows which target and which class met.

I want one log line per decision point. Together they should reconstruct the flow. The first entry is which provider was started. Next comes what came back through onActivityResult, then which target and user class the success handler saw. After that comes what login type went to the presenter, and then whether the presenter or the delete and resume endpoints reported an error, with the code. None of this changes behaviour. Every existing dialog, visibility change and call order stays as it is.

To make target numbers readable I add a small private static helper. It maps 36, 37, 38 and 39 to the provider names that the start methods already use. Any other value becomes "unknown(" plus the number plus ")". Writing the bare integers into every line would force whoever reads the log to look up the codes in this file. A helper keeps the mapping in one place, beside the start methods that own the codes. It is used only for log text, so nothing reads it back.

The start methods store mThirdLoginTarget only after ThirdLoginHelper.startLogin returns. I do not reorder that, because it is behaviour and not diagnostics. It does affect what I log, though. onStart may well be called inside startLogin, before the field holds the new target. If I attached the target there it could name the previous provider. So onStart keeps its plain line. Each start method instead logs its own literal target just before calling startLogin, which is always correct. onFailure and onCancel run later, once startLogin has returned, so they can safely include the stored target.

In onSuccess I read loginResult2.getUser() once into an Object. I log the target name and the simple class name of the user, or "null", before the branches cast it. A bad cast will still throw, since I am not adding error handling. The log line just before the crash will now show, for example, target=google user=SimpleUser, and that explains the ClassCastException at once. I add a final else to the branch chain. It logs a warning naming the unmatched target and saying that LoginInfo keeps its default loginType. login(info) still follows unconditionally, so the existing comment about running even when no branch matched stays true.

Take a result that arrives with mThirdLoginTarget at 0. Under the present lines no branch matches, nothing is logged and login(info) goes to the presenter. Under the new lines, after the onActivityResult line, the log shows "third login onSuccess target=unknown(0) user=…". Then comes the warning "third login onSuccess with unknown target 0, LoginInfo keeps its default loginType". login then logs the loginType it passes to loginByType, and the presenter call happens exactly as before.

login() and guest() each gain a debug line with info.loginType. The password button passes through login with loginType 1, and the third-party paths pass through it with 5 to 8. Guest sets 4 and calls the presenter directly, so it needs its own line. I deliberately log only the type. LoginInfo carries the account name, the typed password in its token field, and provider tokens in userId and password. None of those should reach logcat, so the lines touch only the integer.

For the deletion requests, both cancelDel and confirmDel start with an early return when mUserModel is null. I turn that into a block that logs a warning and then returns. The method still does nothing else in that case, so the field's documentation stays accurate. Before posting, each method logs which request it sends, along with the model's current isDeleted() and isRecoverable() flags. The token is left out. onError logs the code and message that the callback receives, next to the dialog it already shows. onSuccess logs that the model is now marked not deleted, or deleted and recoverable.

As a second example, suppose askDeletePath answers with code 1003 and message "x". Today the player sees "x" in a dialog and the log is empty. With the change the log holds "askDelete request, deleted=false recoverable=…" followed by "askDelete failed code=1003 msg=x". The dialog, hideLoading and the untouched model behave exactly as before.

showLoginSuccessView gets one line after mUserModel is assigned. It reports loginType, sdkUserType, the deleted and recoverable flags, and the role count. updateView later decides between the role list, no data and deleting from exactly these values. I guard the role count against a null list and print "null" in that case. updateView calls getRoles().isEmpty() without a check, but a log line should never be the thing that throws. guestBindAccount funnels into showLoginSuccessView, so it is covered without its own line. showLoginFailedView gains an error line with code, loginType and msg. It still does not call hideLoading. That may be worth a separate look, but changing it is outside this task.

onActivityResult logs requestCode, resultCode and the current target name before forwarding to ThirdLoginHelper. That line matters because of the recreation case. If it shows target=unknown(0) for a provider request code, the cause is clear. onCreate gains a warning just before the existing finish() when the SDK is not initialised. The method still carries on afterwards as it does today. I do not add a return, because that would change what runs on that path.

A test should check two things. First, with mThirdLoginTarget at 0, onSuccess still calls loginByType with a default LoginInfo while also emitting the warning. Second, the delete and resume error callbacks still show the dialog and leave the model untouched. Under Robolectric, a ShadowLog assertion can confirm that no logged line contains the typed password or the token. Nothing that CancellationAgreementActivity relies on changes, because DeleteAccountActivity.startActivity(this) and the rest of the public surface stay the same.

@@ -111,16 +111,20 @@
         @Override
         public void onFailure(LoginError error) {
             DialogManager.getInstance().showDialog(DeleteAccountActivity.this, error.getMessage());
-            Log.e(TAG, "third login error msg:" + error.getMessage());
+            Log.e(TAG, "third login error target=" + thirdTargetName(mThirdLoginTarget) + " msg:" + error.getMessage());
         }
 
         @Override
         public void onCancel() {
-            Log.d(TAG, "third login onCancel");
+            Log.d(TAG, "third login onCancel target=" + thirdTargetName(mThirdLoginTarget));
         }
 
         @Override
         public void onSuccess(LoginResult loginResult2) {
+            // Logged before the casts below, so a mismatched user class shows up next to its target.
+            Object user = loginResult2.getUser();
+            Log.d(TAG, "third login onSuccess target=" + thirdTargetName(mThirdLoginTarget)
+                    + " user=" + (user == null ? "null" : user.getClass().getSimpleName()));
             LoginInfo info = new LoginInfo();
             // The codes 36 to 39 must match those passed to ThirdLoginHelper.startLogin in fbLogin,
             // googleLogin, appleLogin and naverLogin. Any other value leaves loginType at the
@@ -139,6 +143,9 @@
             } else if (mThirdLoginTarget == 39) {
                 info.loginType = 8;
                 info.userId = ((NameUser) loginResult2.getUser()).getSourceName();
+            } else {
+                Log.w(TAG, "third login onSuccess with unknown target " + mThirdLoginTarget
+                        + ", LoginInfo keeps its default loginType");
             }
             // Runs even when no branch matched, so an unknown target still reaches the presenter
             // with only the default LoginInfo values.
@@ -180,6 +187,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!SdkManager.isInitialized()) {
+            Log.w(TAG, "sdk not initialized, finishing delete account screen");
             finish();
         }
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -335,7 +343,11 @@
      * left unchanged and the server message is shown.
      */
     private void cancelDel() {
-        if (mUserModel == null) return;
+        if (mUserModel == null) {
+            Log.w(TAG, "askResume ignored: no logged in user");
+            return;
+        }
+        Log.d(TAG, "askResume request, deleted=" + mUserModel.isDeleted() + " recoverable=" + mUserModel.isRecoverable());
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("app_id", GameSdk.getInstance().getConfig().getAppId());
@@ -345,12 +357,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "askResume failed code=" + code + " msg=" + msg);
                 hideLoading();
                 DialogManager.getInstance().showDialog(DeleteAccountActivity.this, msg, 0);
             }
 
             @Override
             public void onSuccess(CommonResultBean<Object> result) {
+                Log.d(TAG, "askResume succeeded, account marked not deleted");
                 mUserModel.setDeleted(false);
                 updateView();
                 hideLoading();
@@ -364,8 +378,12 @@
      * Undelete.
      */
     private void confirmDel() {
-        if (mUserModel == null) return;
+        if (mUserModel == null) {
+            Log.w(TAG, "askDelete ignored: no logged in user");
+            return;
+        }
         mMainTip.setVisibility(View.GONE);
+        Log.d(TAG, "askDelete request, deleted=" + mUserModel.isDeleted() + " recoverable=" + mUserModel.isRecoverable());
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("app_id", GameSdk.getInstance().getConfig().getAppId());
@@ -376,12 +394,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "askDelete failed code=" + code + " msg=" + msg);
                 hideLoading();
                 DialogManager.getInstance().showDialog(DeleteAccountActivity.this, msg, 0);
             }
 
             @Override
             public void onSuccess(CommonResultBean<Object> result) {
+                Log.d(TAG, "askDelete succeeded, account marked deleted and recoverable");
                 mUserModel.setDeleted(true);
                 mUserModel.setRecoverable(true);
                 updateView();
@@ -479,6 +499,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " target=" + thirdTargetName(mThirdLoginTarget));
         // Third-party login results arrive as activity results, so they must be forwarded for
         // mOnLoginListener to be called.
         ThirdLoginHelper.onActivityResult(requestCode, resultCode, data);
@@ -532,6 +554,9 @@
         hideLoading();
         user.setLoginType(loginType);
         mUserModel = user;
+        Log.d(TAG, "login success loginType=" + loginType + " sdkUserType=" + sdkUserType
+                + " deleted=" + user.isDeleted() + " recoverable=" + user.isRecoverable()
+                + " roles=" + (user.getRoles() == null ? "null" : String.valueOf(user.getRoles().size())));
         mMainLogin.setVisibility(View.GONE);
         mMainTip.setVisibility(View.GONE);
         mMainDel.setVisibility(View.VISIBLE);
@@ -540,6 +565,7 @@
 
     @Override
     public void showLoginFailedView(int code, int loginType, String msg) {
+        Log.e(TAG, "login failed code=" + code + " loginType=" + loginType + " msg=" + msg);
         DialogManager.getInstance().showDialog(this, msg, 0);
     }
 
@@ -581,23 +607,46 @@
     private void naverLogin() {
         // The target is stored right after the start call; the existing comment in onSuccess lists
         // the codes it must match.
+        Log.d(TAG, "start third login target=" + thirdTargetName(39));
         ThirdLoginHelper.startLogin(this, 39, mOnLoginListener);
         mThirdLoginTarget = 39;
     }
 
     private void fbLogin() {
+        Log.d(TAG, "start third login target=" + thirdTargetName(36));
         ThirdLoginHelper.startLogin(this, 36, mOnLoginListener);
         mThirdLoginTarget = 36;
     }
 
     private void googleLogin() {
+        Log.d(TAG, "start third login target=" + thirdTargetName(37));
         ThirdLoginHelper.startLogin(this, 37, mOnLoginListener);
         mThirdLoginTarget = 37;
     }
 
     private void appleLogin() {
+        Log.d(TAG, "start third login target=" + thirdTargetName(38));
         ThirdLoginHelper.startLogin(this, 38, mOnLoginListener);
         mThirdLoginTarget = 38;
+    }
+
+    /**
+     * Readable name of a third-party login target, used only in log lines. The codes match those
+     * passed to ThirdLoginHelper.startLogin by the start methods above.
+     */
+    private static String thirdTargetName(int target) {
+        switch (target) {
+            case 36:
+                return "facebook";
+            case 37:
+                return "google";
+            case 38:
+                return "apple";
+            case 39:
+                return "naver";
+            default:
+                return "unknown(" + target + ")";
+        }
     }
 
     private void guest() {
@@ -605,12 +654,15 @@
         // same flags that login uses.
         LoginInfo info = new LoginInfo();
         info.loginType = 4;
+        Log.d(TAG, "guest login, loginType=" + info.loginType);
         getPresenter().loginByType(info, false, false, true);
 
     }
 
     private void login(LoginInfo info) {
         if (getPresenter() == null) return;
+        // Only the type is logged; the account, password and provider tokens stay out of the log.
+        Log.d(TAG, "loginByType loginType=" + info.loginType);
         getPresenter().loginByType(info, false, false, true);
     }
 
